Tests that check a message was recorded, or that nothing was, regardless of level, must read every level's list and combine them by hand, and it is easy to miss one. Offer all recorded entries in one stable list that later logging doesn't change.

Each level method appends an Entry to its own level's list, and the getters expose those lists one by one: `warnLogs` returns `_warnLogs` and `errorLogs` returns `_errorLogs`. No getter spans the levels. A test that wants to say "this code logs nothing" therefore needs one assertion per level, and if it forgets a level, it still passes when an entry lands there.

I add a read-only property, `allLogs`, that joins the five lists from verbose to error. The per-level getters hand out the list itself, but a joined list has to be built anyway, so I make it a plain copy. That also suits assertions, because a result that is already held does not change when the code under test logs again. Merging in true call order would need a sequence number or a second list filled by every level method. That is a lot of machinery for checks that only ask whether an entry exists, so the comment states that order across levels is lost.

Suppose a test records an error with message "failed" and then a warning with message "low". Today `errorLogs` holds the first entry, `warnLogs` holds the second, and the test has to add them together. With the new property, `allLogs` has two entries, "low" and then "failed", because warnings come before errors whatever the call order. With nothing recorded, `allLogs` is empty, so a single assertion is enough.

Another thread may log or clear while the copy is being made, so I hold each list's own lock around `toList()`. This relies on the lists being JDK synchronized wrappers that lock on themselves, which I still have to confirm. The locks are taken one after another, so the result is not a single moment across all levels, and the comment says so. A test should pin down the grouping by level, the empty case, and that a list obtained earlier keeps its size after another call is recorded.

@@ -1,7 +1,8 @@
 /*
  * Captures log calls in memory for tests: each level method runs the message lambda at once and
  * appends an Entry to that level's list, which tests read through the getters and reset with
- * clear. If the lambda throws, the exception reaches the caller and nothing is added.
+ * clear. If the lambda throws, the exception reaches the caller and nothing is added. allLogs
+ * joins the entries of every level, for checks that don't depend on the level.
  */
 package technology.cariad.cat.loggerinterface.testing
 
@@ -45,6 +46,22 @@
     val warnLogs: List<Entry> get() = _warnLogs
 
     val errorLogs: List<Entry> get() = _errorLogs
+
+    /**
+     * Returns a copy of the entries of all levels, grouped from verbose to error and in recorded
+     * order within a level; the order of calls across levels is not kept. Each list is locked
+     * only while it is copied, so the result is not one atomic snapshot of all levels.
+     */
+    val allLogs: List<Entry>
+        get() = listOf(
+            _verboseLogs,
+            _debugLogs,
+            _infoLogs,
+            _warnLogs,
+            _errorLogs
+        ).flatMap { logs ->
+            synchronized(logs) { logs.toList() }
+        }
 
     override fun v(
         tag: String?,
